The four charset helpers (`getISO`, `getGBK`, `getUTF8`, `getMySqlCode`) each repeat the same block: copy the input, re-encode it inside a try, print the stack trace on an unsupported charset, and return. The three regex helpers (`countSubStr`, `getSubStrForRegx`, `getSubStrByRegxForMap`) each repeat the same case-insensitive compile-and-match setup. Any fix to that shared logic has to be made four or three times, and the copies can drift apart. Each group should keep one shared implementation. Every public method must return exactly what it returns today and throw what it throws today.

The class is a grab-bag of static string helpers. Two families in it are copy-paste clones. In the charset family, `getISO`, `getGBK`, `getUTF8` and `getMySqlCode` all start by assigning the input to a local. Each then calls `new String(str.getBytes(a), b)` inside a try, catches `UnsupportedEncodingException` with `e.printStackTrace()`, and returns the local. The only differences are the two charset names and the local's name: `xmlstr`, `str_gbk`, `mystr`. The behavioural comment about encoding in one charset and decoding in another sits only in `getISO`, although it describes all four.

In the regex family, `countSubStr`, `getSubStrForRegx` and `getSubStrByRegxForMap` each compile their first argument with `Pattern.CASE_INSENSITIVE` and build a matcher over the second argument. Two of them spell the type as `java.util.regex.Matcher` even though `Matcher` is already imported. What differs is only what each does with the matcher afterwards: count the finds, take the first `group(0)`, or collect every `group(0)` into a map.

This duplication is a maintenance hazard rather than a bug today. If someone wants to change how an unsupported charset is handled, or add a flag to the pattern compile, they have to find and edit every copy. Missing one gives helpers that behave slightly differently for no reason. The parameter naming in the regex helpers is also confusing: `str` is the pattern and `strRegx` is the text. That is a strong reason to route the compile through one place whose parameter names say which is which.

My plan is one private method that takes the input and the two charset names and holds the single try/catch. The four public methods each reduce to one `return recode(str, ...)` line with the same charset pair they use now. The explanatory comment moves into the shared method, where it is true for every caller. For the regex family, a second private method returns `Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)`. Each of the three public methods gets its matcher from it and keeps its own loop or `if (m.find())` unchanged.

I considered a bigger merge: unify the three regex helpers into one method that collects all matches, and derive the count and first match from it. I rejected that. `countSubStr` counts repeated matches, while the map version collapses duplicates and loses order, so it cannot be derived from the map. Collecting into a list only to count it would also allocate for no gain. The matcher factory removes exactly the repeated part and leaves each method's distinct behaviour visible.

I also looked at the two `deleteHtmlTag` overloads, which share a lot of structure. Their differences are real, though. One catches only `StringIndexOutOfBoundsException` and the other catches `Exception`. The keep-tag version has a special case for the first tag and trims differently around kept tags. Folding them together would risk changing output for some inputs, so I leave them alone. The same goes for the `getMidStr` overloads, whose not-found results differ on purpose: the source versus an empty string.

Behaviour has to stay identical, so I check the edge cases. For a null input, each charset helper today calls `str.getBytes(...)` outside any null check. `NullPointerException` is not `UnsupportedEncodingException`, so it escapes. In the shared method the same call happens on the same reference with the same catch, so null still throws `NullPointerException`. For an unsupported charset the old code prints the stack trace and returns the original string. The shared method initialises its local to the input and returns it after the catch, so the result is the same.

The charset pairs must be copied exactly. `getISO` uses "gbk" to "iso8859-1". `getGBK` uses "iso8859-1" to "gbk". `getUTF8` uses "utf-8" to "utf-8". `getMySqlCode` uses "gbk" to "utf-8". Swapping the order in any of them would silently corrupt text, so these four arguments are what a test should pin down. A round trip fits: `getGBK(getISO(s))` should return `s` for a string of Chinese characters that GBK can encode. `getUTF8(s)` should equal `s`.

For the regex side, a malformed pattern still throws `PatternSyntaxException` from `Pattern.compile`, now one frame deeper. Callers see the same exception type. The case-insensitive flag stays and the argument order stays pattern-first. Take `countSubStr("a", "AaA")`: today it compiles "a" case-insensitively and finds three matches, giving 3, and it gives 3 afterwards as well. Take `getSubStrForRegx("b+", "aBBc")`: it returns "BB" now and still returns "BB". With no match, for example `getSubStrForRegx("z", "abc")`, it returns "" in both versions.

A charset example: `getISO("abc")` encodes to the GBK bytes 0x61 0x62 0x63 and reads them back as ISO-8859-1. That gives "abc" before and after. A GBK-only character such as "中" becomes two ISO-8859-1 characters in both versions, because the identical byte conversion runs.

Nothing outside the class should notice. Elsewhere in the program `toDBC` is used for display text in several activities, and `AutoHelper` calls the three-argument `getMidStr` to cut JSON out of a wrapped response. Neither is touched. The new methods are private, so no public signature or return type changes. The raw `Map` return of `getSubStrByRegxForMap` stays as it is.

The imports already cover everything needed: `UnsupportedEncodingException`, `Pattern` and `Matcher` are imported and still used. Dropping the fully qualified `java.util.regex.Matcher` in two places is just the imported name, so no new import is required. Tests worth keeping are the round trip and exact-output checks for the four charset helpers, plus a count, first-match and distinct-key check for the regex helpers, including mixed-case input to prove the case-insensitive flag survived.

@@ -122,59 +122,52 @@
 	 * @return
 	 */
 	public static String getISO(String str) {
-		String xmlstr = str;
+		return recode(str, "gbk", "iso8859-1");
+	}
+	/**
+	 * 从XML的iso8859-1编码编码转为gbk编码
+	 * @param str
+	 * @return
+	 */
+	public static String getGBK(String str) {
+		return recode(str, "iso8859-1", "gbk");
+	}
+
+	/**
+	 * 从gbk编码转utf-8编码
+	 * @param str
+	 * @return
+	 */
+	public static String getUTF8(String str) {
+		return recode(str, "utf-8", "utf-8");
+	}
+
+	/**
+	 * 从gbk编码转mysql的utf-8编码
+	 * @param str
+	 * @return
+	 */
+	public static String getMySqlCode(String str) {
+		return recode(str, "gbk", "utf-8");
+	}
+
+	/**
+	 * 按一种字符集取字节,再按另一种字符集还原为字符串
+	 * @param str
+	 * @param fromCharset
+	 * @param toCharset
+	 * @return
+	 */
+	private static String recode(String str, String fromCharset, String toCharset) {
+		String recoded = str;
 		try {
 			// The characters are encoded in one charset and the bytes are read back as another. If
 			// a charset is unsupported, the input is returned unchanged.
-			xmlstr = new String(str.getBytes("gbk"), "iso8859-1");
+			recoded = new String(str.getBytes(fromCharset), toCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return xmlstr;
-	}
-	/**
-	 * 从XML的iso8859-1编码编码转为gbk编码
-	 * @param str
-	 * @return
-	 */
-	public static String getGBK(String str) {
-		String str_gbk = str;
-		try {
-			str_gbk = new String(str.getBytes("iso8859-1"), "gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return str_gbk;
-	}
-
-	/**
-	 * 从gbk编码转utf-8编码
-	 * @param str
-	 * @return
-	 */
-	public static String getUTF8(String str) {
-		String xmlstr = str;
-		try {
-			xmlstr = new String(str.getBytes("utf-8"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return xmlstr;
-	}
-
-	/**
-	 * 从gbk编码转mysql的utf-8编码
-	 * @param str
-	 * @return
-	 */
-	public static String getMySqlCode(String str) {
-		String mystr = str;
-		try {
-			mystr = new String(str.getBytes("gbk"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return mystr;
+		return recoded;
 	}
 
 	/**
@@ -271,9 +264,8 @@
 	public static int countSubStr(String str, String strRegx) {
 		// The first argument is the pattern and the second is the text searched, matched
 		// case-insensitively. A bad pattern throws PatternSyntaxException.
-		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
 		// 获得匹配器对象
-		Matcher m = p.matcher(strRegx);
+		Matcher m = caseInsensitiveMatcher(str, strRegx);
 		int count = 0;
 		// 统计所有匹配内容的个数
 		while (m.find()) {
@@ -291,8 +283,7 @@
 	 */
 	public static String getSubStrForRegx(String str, String strRegx) {
 
-		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-		java.util.regex.Matcher m = p.matcher(strRegx);
+		Matcher m = caseInsensitiveMatcher(str, strRegx);
 		String subStr = "";
 		if (m.find()) {
 			// The whole first match is returned, or "" when nothing matches.
@@ -310,8 +301,7 @@
 	 */
 	public static Map getSubStrByRegxForMap(String str, String strRegx) {
 
-		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-		java.util.regex.Matcher m = p.matcher(strRegx);
+		Matcher m = caseInsensitiveMatcher(str, strRegx);
 
 		// Keys are the distinct matched texts with null values. Repeated matches collapse into one
 		// key, and HashMap does not keep order.
@@ -321,6 +311,18 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * 以忽略大小写的正则表达式生成匹配器
+	 *
+	 * @param regex
+	 * @param text
+	 * @return
+	 */
+	private static Matcher caseInsensitiveMatcher(String regex, String text) {
+		// A bad pattern throws PatternSyntaxException, as each caller documents.
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
 	}
 
 	/**
